In the equalizer panel, the only way to bring a single band back to zero gain is to drag its slider and try to land on the exact middle. That is fiddly on a narrow vertical slider, and a near miss leaves the band at 1 or -1. Let the user press and hold a band's gain value or frequency label to return just that band to zero, leaving the other sliders alone. The result should be applied, saved and reported like a finished drag. Holding a band that already reads 0, or whose slider is hidden, should do nothing. Dragging must behave as it does today.

Each band slider has a range of 0 to 24, and the panel shows gain as progress minus 12. Zero gain is therefore the single integer step 12 in the middle of the range. The loop over `eqValueSeekbars` gives each slider that range, starts it at 12 and attaches a range listener. Inside that loop the sliders are the only widgets that get a touch handler, so dragging is the only input for one band.

The drag handler truncates the slider position with `toInt()`, so progress from 12 up to just below 13 counts as zero. Anything below 12 becomes at least one step of cut, and 13 or more becomes boost. The user has to release the thumb inside one twenty-fourth of the travel. The header comment also lists a reset action, but that is probably meant for the whole config, which is too much when only one band is wrong.

Take the band at index 2 with a gain of 7, so its slider sits at 19. Under the present lines, a user who drags down and releases at 13.2 gets the label "1" and a call to `changeEQValue(2, 13)`. Holding the label does nothing, because no listener is attached to it there. With the new lines, holding the label moves the slider to 12, sets the text to "0" and calls `changeEQValue(2, 12)`, followed by one save.

The same works from the other side. A gain of -3 puts the slider at 9, and a drag released at 11.9 truncates to 11 and shows "-1". A hold on that band ends at 12 and "0" directly. The view model still receives raw progress rather than gain, which matters because passing 0 would mean the lowest setting, -12, instead of flat.

I considered snapping the slider to the middle when a drag ends close to it. That would change what dragging does today and would make gains of 1 and -1 hard to choose on purpose. A separate gesture leaves every drag result alone. I also prefer a hold to a plain tap, because the labels belong to sliders that people are already touching, and a stray tap should not discard a setting.

Both the value label and the frequency label get the listener. They are small pieces of text, so accepting either one makes the gesture easier to hit. The two lists share the band order with the sliders, so one `View.OnLongClickListener` that captures the loop index can serve both labels. The lookups keep the `getOrNull` style used for the labels elsewhere in the panel.

Moving the slider from code is not enough by itself. The range listener ignores changes where `isFromUser` is false, which is what stops preset loading from feeding values back into `changeEQValue`. I want to keep that rule, so the hold has to update the label and call the view model explicitly. I put those two steps in `applyBandProgress` and let the drag handler use it as well, so that both inputs share one conversion from progress to gain.

The order inside the hold matters. The slider and label are set first, and the view model is called afterwards. `changeEQValue` probably can cause the selected config to change, in which case an observer may redraw the sliders and labels. Any such redraw should have the last word, exactly as it does after a drag, so I do not write to the widgets again after calling the view model.

A finished drag sends the `equalizer_set` event with the selected preset's id and then calls `saveEQ()`. A hold is also a completed band change, so it should do both. I move that pair into `saveBandChange` and call it from `onStopTrackingTouch` and from the hold. The id expression keeps its fallbacks, namely index 0 without a selection and an empty string without a config. The one visible consequence for analytics is that holds now add to the count of `equalizer_set` events.

Two cases should leave everything untouched. If the label already reads "0", calling the view model would cause a pointless save and could mark the config as edited. If the slider is not shown, there is no visible band to flatten, so `flattenBand` checks `isShown` before anything else. In both cases it returns false, and a real change returns true. Android gives its usual haptic feedback only for a handled long press, so the user feels a response exactly when something happened.

One subtle state is a thumb resting at 12.7 after a drag. The label reads "0" because of the truncation, and the view model has already received 12. A hold does nothing there, and the thumb stays slightly above the middle. I accept that, since the gain is already flat and the label says so. The number 12 also appears in the preset loading, the starting position and the drag conversion, and flattening needs it too. I name it `EQ_FLAT_PROGRESS` and use it in all of these places, which leaves their values unchanged. The screen that opens the panel goes through `newInstance()` and `show`, and neither needs anything new.

A test should load a preset with gains 7 and -3, hold one band's value label, and check that only that slider moves to 12 and that its label reads "0". It should expect one `changeEQValue` call with the right index and 12, one save and one event. Repeating the hold should add no further calls. The frequency label deserves the same check, as does a hidden slider. A drag to 15 should still show "3" and pass 15, with a single save when the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet equalizer editor over the shared preview view model, combining playback
  * controls, a horizontal list of preset configs and ten vertical band sliders. User actions go to
- * the view model: play toggles, seeks, preset picks, band drags, reset and save. LiveData
+ * the view model: play toggles, seeks, preset picks, band drags, holding a band label to flatten
+ * that band, reset and save. LiveData
  * observers redraw the panel from the view model's state. The band sliders store progress 0..24,
  * and the panel shows gain as progress minus 12. The slider and label lists must be built before
  * the observers run, so they fill in matching band positions.
@@ -68,6 +69,11 @@
     var eqValueIndexTvs: List<TextView>? = null
 
     companion object {
+        /**
+         * Slider progress that stands for zero gain. Gain is always progress minus this value.
+         */
+        private const val EQ_FLAT_PROGRESS = 12
+
         fun newInstance(): SingEqEditFragment = createInstance()
 
         /**
@@ -211,7 +217,7 @@
                     debugLog("set seekbar progress index:" + index + ", gain:" + gain)
                     eqValueTvs?.getOrNull(index)?.text = gain.toString()
                     // seekbar range 0..24 maps to gain -12..12
-                    eqValueSeekbars?.getOrNull(index)?.setProgress((gain + 12).toFloat())
+                    eqValueSeekbars?.getOrNull(index)?.setProgress((gain + EQ_FLAT_PROGRESS).toFloat())
                     // The band label comes from the frequency at the same index. 500 shows "500",
                     // 16000 shows "16k", and 1500 shows "1k" because integer division drops the
                     // remainder.
@@ -288,38 +294,71 @@
             bar.setRange(0f, 24f)
             // Sliders start at 12, the middle of the range, which is a flat zero gain until a
             // preset is loaded.
-            bar.setProgress(12f)
+            bar.setProgress(EQ_FLAT_PROGRESS.toFloat())
+
+            // Holding either label of a band returns only that band to zero gain.
+            val flattenOnHold = View.OnLongClickListener { flattenBand(index) }
+            eqValueTvs?.getOrNull(index)?.setOnLongClickListener(flattenOnHold)
+            eqValueIndexTvs?.getOrNull(index)?.setOnLongClickListener(flattenOnHold)
 
             bar.setOnRangeChangedListener(object : com.jaygoo.widget.OnRangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                     debugLog("EQ onProgressChanged: progress:$leftValue, fromUser:$isFromUser")
                     // Only user drags are handled here. setProgress calls from the selection
-                    // observer arrive with isFromUser false, so they do not loop back into
-                    // changeEQValue. The label shows the gain, but the view model gets the raw
-                    // progress. Example: a drag to 15 shows "3" and calls changeEQValue(index,
-                    // 15).
+                    // observer and from flattenBand arrive with isFromUser false, so they do not
+                    // loop back into changeEQValue. Example: a drag to 15 shows "3" and calls
+                    // changeEQValue(index, 15).
                     if (isFromUser) {
-                        eqValueTvs?.getOrNull(index)?.text = (leftValue.toInt() - 12).toString()
-                        viewModel.changeEQValue(index, leftValue.toInt())
+                        applyBandProgress(index, leftValue.toInt())
                     }
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
                 }
 
-                // Saves once when the drag ends rather than on every move. The event is logged
-                // with the selected preset's id, using index 0 when nothing is selected and ""
-                // when no config is found.
+                // Saves once when the drag ends rather than on every move.
                 override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                    AnalyticsTracker.logEvent("sing", "equalizer_set", mapOf("equalizer_id" to (viewModel.eqConfigs.value?.getOrNull(viewModel.selectedEQIndex.value
-                            ?: 0)?.id
-                            ?: "")))
-                    viewModel.saveEQ()
+                    saveBandChange()
                 }
             })
         }
     }
 
+
+    /**
+     * Shows the gain in the band's value label, but hands the raw progress to the view model.
+     */
+    private fun applyBandProgress(index: Int, progress: Int) {
+        eqValueTvs?.getOrNull(index)?.text = (progress - EQ_FLAT_PROGRESS).toString()
+        viewModel.changeEQValue(index, progress)
+    }
+
+    /**
+     * Called once per finished band change. The event is logged with the selected preset's id,
+     * using index 0 when nothing is selected and "" when no config is found.
+     */
+    private fun saveBandChange() {
+        AnalyticsTracker.logEvent("sing", "equalizer_set", mapOf("equalizer_id" to (viewModel.eqConfigs.value?.getOrNull(viewModel.selectedEQIndex.value
+                ?: 0)?.id
+                ?: "")))
+        viewModel.saveEQ()
+    }
+
+    /**
+     * Returns one band to zero gain and saves it like a finished drag. Does nothing and returns
+     * false when the slider is hidden or the band already reads 0, so the long press gives no
+     * haptic feedback then.
+     */
+    private fun flattenBand(index: Int): Boolean {
+        val bar = eqValueSeekbars?.getOrNull(index) ?: return false
+        if (!bar.isShown) return false
+        if (eqValueTvs?.getOrNull(index)?.text?.toString() == "0") return false
+
+        bar.setProgress(EQ_FLAT_PROGRESS.toFloat())
+        applyBandProgress(index, EQ_FLAT_PROGRESS)
+        saveBandChange()
+        return true
+    }
 
     /**
      * Reads configs and the selected index from the view model at bind time, so
